The permission dialog's window is always made 1.2 times as tall as it is wide, with the width set to four fifths of the screen width. On a wide (landscape) screen this makes the window far taller than the screen, so the top and bottom of the content are cut off. The dialog should always fit on the screen and keep its proportions.

In `onCreate` the window size comes from a single input. `params.width` is four fifths of `QfqDensityUtil.getScreenWidth(getContext())`, and `params.height` is `(int) (params.width * 1.2f)`. The screen height is never consulted, so nothing stops the window from growing past it. On a portrait phone the numbers work out. The comment's example, a 1080 px wide screen, gives 864 x 1036 px, and that fits easily. On a 2400 x 1080 px landscape screen the same formula gives a width of 1920 px and a height of 2304 px, more than twice the available 1080 px. The dialog is anchored to the centre, so both ends of the inflated layout fall off the screen.

I want to keep the existing rule as the first choice, because the layout is probably designed around it. The permission dialog inflates a fixed layout and looks up its text and image views through `findView`. So I only cap the height when it is too tall. The cap is four fifths of the screen height, which matches the margin the width already uses. When the cap applies, I recompute the width from the capped height so the 5 : 6 shape survives instead of the layout being squashed.

I read the height from `getContext().getResources().getDisplayMetrics().heightPixels`. That is plain Android API, and it avoids relying on a helper that `QfqDensityUtil` may or may not offer. For the width I use integer arithmetic, `maxHeight * 5 / 6`, rather than dividing by `1.2f`. That way the result does not depend on float rounding and matches the existing integer style of `* 4 / 5`. A different option would be to base the size on the shorter screen side. That would also change the width on portrait devices whenever the short side is the width, and it reads less clearly than an explicit cap, so I prefer the cap.

Examples under the new code: the 1080 px wide portrait screen, say 1080 x 2340, still gives 864 x 1036. The cap there is 2340*4/5 = 1872, and 1036 is below it, so nothing changes. The 2400 x 1080 landscape screen first gives 1920 x 2304. That exceeds the cap of 1080*4/5 = 864, so the height becomes 864 and the width becomes 864*5/6 = 720. The window is then 720 x 864 px, which fits and keeps the 5 : 6 ratio. A height exactly at the cap is left alone because the comparison is strict. The null-view early return, the transparent background and the `clampValue` calls stay where they are.

The class header comment describes the sizing rule as width-based only, so it has to mention the cap as well. A test should cover two cases. The first is a portrait metric pair, where the size must equal the old formula. The second is a landscape pair, where the height must not exceed four fifths of the screen height and the width must be five sixths of the height.

@@ -1,6 +1,8 @@
 /*
  * A Dialog that shows a given view on a transparent window sized to four fifths of the screen
- * width and 1.2 times that width in height. The view is stored at construction and attached in
+ * width and 1.2 times that width in height. If that height would exceed four fifths of the screen
+ * height (as on a landscape screen), the height is capped there and the width shrunk to keep the
+ * same 5 : 6 shape. The view is stored at construction and attached in
  * onCreate, which runs on the first show. The Builder inflates a layout, builds the dialog and
  * shows it, so callers receive a dialog that is already visible. findView looks up ids inside that
  * stored view.
@@ -79,11 +81,21 @@
         }
         setContentView(contentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         params.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
         clampValue(0.8874049302695347);
         // Example: a 1080 px wide screen gives 1080*4/5 = 864 px of width and (int)(864*1.2f) =
         // 1036 px of height.
         params.height = (int) (params.width * 1.2f);
+        // On a wide screen 1.2 times the width can be taller than the screen itself. Cap the height
+        // at four fifths of the screen height and shrink the width to keep the 5 : 6 shape.
+        // Example: a 2400 x 1080 px screen first gives 1920 x 2304 px; the cap is 1080*4/5 = 864 px
+        // of height and 864*5/6 = 720 px of width.
+        int maxHeight = screenHeight * 4 / 5;
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = maxHeight * 5 / 6;
+        }
         getWindow().setAttributes(params);
     }
 
